The normally-open settings screen loses its place whenever the activity is recreated. If the user rotates the device, changes language, or the process is restored while the time-setting view is open, they are sent back to the normally-open view. The title resets, and back then closes the screen instead of stepping back. A fragment that asks to switch screens while the activity is in the background can also crash it, because the switch is attempted after the state has been saved. The screen should come back where the user left it, and late switch requests should wait rather than crash.

Today initWidget ends with an unconditional showOpen(). On a fresh start that is right. On a recreated activity it is not, because FragmentActivity's onCreate has probably already put the last shown fragment back into lay_container from the saved state. At that point mCurFragment, mNormallyOpenFragment and mNormallyOpenSettingTimeFragment are all null, since they are plain fields of the new instance. So showOpen creates a brand new NormallyOpenFragment and replaces whatever the fragment manager restored. The title is reset to label_NormallyOpenActivity_title, because showOpen sets it.

Take a user who reached the time screen through showSettingTime(1, 8, 30, 18, 0) and then rotates. The manager restores a NormallyOpenSettingTimeFragment whose arguments still hold BUNDLE_ALLDAY=1, BUNDLE_STARTHOUR=8 and the rest. initWidget then throws it away in favour of a fresh open fragment under the first title. Since mCurFragment now points at the open fragment, onBack finishes the activity. The user lands two steps from where they were.

The second weakness is in both show methods. They end in beginTransaction().replace(...).commit() with no regard for lifecycle. The fragments drive these methods through NormallyOpenTrigger, and the loading popup hints that they wait on something before calling back. If such a callback arrives after onSaveInstanceState, for example because the user pressed home while the device was answering, commit() throws IllegalStateException. In showSettingTime it can fail even earlier: when the time fragment is already the one in the container, setArguments on an added fragment is refused once its manager has saved state.

For recreation, I want initWidget to first ask the fragment manager what is in lay_container, using findFragmentById. If it holds a NormallyOpenSettingTimeFragment, I adopt it as mNormallyOpenSettingTimeFragment and as mCurFragment and set the second title. If it holds a NormallyOpenFragment, I adopt it the same way with the first title. Only when the container is empty, or holds something this activity does not manage, does it fall back to showOpen(). Adopting the restored instance matters beyond the title. Its arguments were saved with it, so the time view keeps the times it was opened with. And onBack compares by identity, so mCurFragment has to be that very instance for back to step to the open view.

I classify the restored fragment with instanceof rather than by adding tags to the transactions. Tags would work for every future transaction. But a state saved by the current code has untagged fragments, and instanceof treats those correctly as well. Both fragment classes are already imported, so no new dependency is needed. Only one of the two fragments is ever in the container, because every switch is a replace. So there is no case where both types need to be restored at once. The other cached field stays null and is created lazily as before.

For late switch requests, the code suggests an obvious shortcut: commitAllowingStateLoss. I don't take it. It does nothing about setArguments on an already-added fragment. It also lets the live screen and the saved state disagree: the state saved for recreation would still show the old fragment while the user sees the new one. Instead, each show method first checks getSupportFragmentManager().isStateSaved(). If the state is already saved, it stores a Runnable that repeats the whole call, arguments included, and returns without touching any field. onPostResume replays it once the manager accepts transactions again, since onStart and onResume have cleared the saved flag by then. A lambda fits the file, which already uses them with runOnUiThread. The showSettingTime parameters are never reassigned, so capturing them is legal.

Only the last request is kept. If showSettingTime and then showOpen both arrive while stopped, the user should come back to the open view. Replaying both would only flash the time view first, so overwriting mPendingSwitch is the right behaviour. Because the whole call is deferred, mCurFragment and the title change only when the replay runs. They therefore always describe what is really in the container. Back cannot be pressed in between, because the activity is not in the foreground. onDestroy clears mPendingSwitch next to the handler cleanup, so a held request cannot run against a dead instance. If the process dies while a request is held, that request is lost. The restored screen is then the one the user last saw, which is the same outcome the saved state already implies.

With both show methods needing the same three steps, I pull them into one private helper that takes the fragment and the title resource. It sets mCurFragment, commits the replace into lay_container and sets the title. Its comment states that callers have already checked the saved state. While rewriting the methods, the empty if-branches go away. In both methods, the branch that skipped creation ran only when mCurFragment equalled the cached fragment, and then that field was already non-null. So "create if null" behaves identically. The unused mOpenBundle also goes. In showSettingTime, the argument bundle is still built fresh on every call and set before the replace, so the documented BUNDLE_ALLDAY, BUNDLE_STARTHOUR, BUNDLE_STARTMIN, BUNDLE_ENDHOUR and BUNDLE_ENDMIN contract with the time fragment is untouched. The log line stays, though for a held request it is now written at replay.

Under the new lines, the rotation example gives this: the restored NormallyOpenSettingTimeFragment is adopted, the title is label_NormallyOpenActivity_title2, and the arguments still read 1, 8, 30, 18, 0. Back calls showOpen, which creates the open fragment and shows the first title. In the background example, showSettingTime(0, 0, 0, 23, 59) arriving after onSaveInstanceState no longer throws. It is held and replayed in onPostResume with the same five values, so the user returns straight to the time view.

Comments need mending in four places. The mCurFragment comment must also mention the restored instance. The showOpen comment claims a replace "on every call", which now has an exception while the state is saved. The showSettingTime comment gets the same note about deferral. The onDestroy comment now covers the held switch too.

Nothing changes for existing callers. show(Context, Bundle) and the trigger method signatures stay as they are. The activity still starts on the open view when launched from the install options screen. The generated binding still calls onViewClicked, and the high-setting test that only waits for the activity to appear is unaffected. The loading popup logic is left alone.

A test should recreate the activity while the time view is showing. It should assert that the container holds a NormallyOpenSettingTimeFragment with the original arguments and that the title is the second string. A second back press should then show the open fragment rather than finishing. Another case should move the activity to stopped, call showSettingTime, and check that no exception is raised and the container is unchanged. After resuming, the time fragment should be shown with the requested values. Two requests while stopped should leave only the last one applied.

@@ -44,12 +44,18 @@
 
 
     /**
-     * Holds whichever cached fragment was put into the container last; compared by identity in
-     * onBack and in both show methods.
+     * Holds whichever cached fragment was put into the container last, or the one the fragment
+     * manager put back after the activity was recreated; compared by identity in onBack and in
+     * both show methods.
      */
     private Fragment mCurFragment;
     private Fragment mNormallyOpenFragment;
     private Fragment mNormallyOpenSettingTimeFragment;
+    /**
+     * The last screen switch requested while the fragment manager had already saved its state.
+     * It is replayed once the activity resumes; a later request replaces an earlier one.
+     */
+    private Runnable mPendingSwitch;
     /**
      * Set by onWindowFocusChanged and read by the loading retry.
      */
@@ -78,7 +84,35 @@
         super.initWidget();
 
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
-        showOpen();
+        if (!restoreCurrentFragment()) {
+            showOpen();
+        }
+    }
+
+    /**
+     * After the activity is recreated (rotation, language change, process restore) the fragment
+     * manager has already put the last shown fragment back into lay_container. Adopts it as the
+     * current screen and restores the matching title instead of replacing it.
+     *
+     * @return true if a restored fragment was adopted, false if the container is empty or holds
+     * something this activity does not manage
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lay_container);
+        if (restored instanceof NormallyOpenSettingTimeFragment) {
+            // Its arguments were saved with it, so it still carries the times it was shown with.
+            mNormallyOpenSettingTimeFragment = restored;
+            mCurFragment = restored;
+            mTvTitle.setText(R.string.label_NormallyOpenActivity_title2);
+            return true;
+        }
+        if (restored instanceof NormallyOpenFragment) {
+            mNormallyOpenFragment = restored;
+            mCurFragment = restored;
+            mTvTitle.setText(R.string.label_NormallyOpenActivity_title);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,42 +183,44 @@
 
     /**
      * Reuses one NormallyOpenFragment instance, creating it on first use, and replaces the
-     * container content with it on every call.
+     * container content with it on every call. When the fragment manager has already saved its
+     * state the switch is held back and made when the activity resumes.
      */
     @Override
     public void showOpen() {
-        Bundle mOpenBundle = new Bundle();
-        if (mCurFragment != null && mCurFragment == mNormallyOpenFragment) {
-
-        } else {
-            if (mNormallyOpenFragment == null) {
-                mNormallyOpenFragment = new NormallyOpenFragment();
-            }
-        }
-
-        mCurFragment = mNormallyOpenFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, mCurFragment).commit();
-        mTvTitle.setText(R.string.label_NormallyOpenActivity_title);
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingSwitch = this::showOpen;
+            return;
+        }
+        if (mNormallyOpenFragment == null) {
+            mNormallyOpenFragment = new NormallyOpenFragment();
+        }
+
+        replaceContainer(mNormallyOpenFragment, R.string.label_NormallyOpenActivity_title);
     }
 
 
     /**
      * Example: showSettingTime(1, 8, 30, 18, 0) stores BUNDLE_ALLDAY=1, BUNDLE_STARTHOUR=8,
      * BUNDLE_STARTMIN=30, BUNDLE_ENDHOUR=18 and BUNDLE_ENDMIN=0 as the time fragment's arguments,
-     * then shows it under the second title.
+     * then shows it under the second title. When the fragment manager has already saved its
+     * state, the whole call, arguments included, is held back and repeated when the activity
+     * resumes.
      */
     @Override
     public void showSettingTime(int timingSetting, int startHour, int startMin, int endHour, int endMin) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Setting arguments on an added fragment is refused once the state is saved, so
+            // nothing is touched until the replay.
+            mPendingSwitch = () -> showSettingTime(timingSetting, startHour, startMin, endHour, endMin);
+            return;
+        }
+        if (mNormallyOpenSettingTimeFragment == null) {
+            mNormallyOpenSettingTimeFragment = new NormallyOpenSettingTimeFragment();
+        }
+        LogUtil.d("L-WL", "NormallyOpenActivity showSettingTime: " + timingSetting);
+
         Bundle mTimeBundle = new Bundle();
-        if (mCurFragment != null && mCurFragment == mNormallyOpenSettingTimeFragment) {
-
-        } else {
-            if (mNormallyOpenSettingTimeFragment == null) {
-                mNormallyOpenSettingTimeFragment = new NormallyOpenSettingTimeFragment();
-            }
-        }
-        LogUtil.d("L-WL", "NormallyOpenActivity showSettingTime: " + timingSetting);
-
         mTimeBundle.putInt("BUNDLE_ALLDAY", timingSetting);
         mTimeBundle.putInt("BUNDLE_STARTHOUR", startHour);
         mTimeBundle.putInt("BUNDLE_STARTMIN", startMin);
@@ -194,9 +230,17 @@
         // times each time it is shown.
         mNormallyOpenSettingTimeFragment.setArguments(mTimeBundle);
 
-        mCurFragment = mNormallyOpenSettingTimeFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, mCurFragment).commit();
-        mTvTitle.setText(R.string.label_NormallyOpenActivity_title2);
+        replaceContainer(mNormallyOpenSettingTimeFragment, R.string.label_NormallyOpenActivity_title2);
+    }
+
+    /**
+     * Makes the given fragment current, puts it into lay_container and shows its title. Callers
+     * make sure the fragment manager has not saved its state yet.
+     */
+    private void replaceContainer(Fragment fragment, int titleRes) {
+        mCurFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, fragment).commit();
+        mTvTitle.setText(titleRes);
     }
 
 
@@ -209,9 +253,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts transactions again, so a switch requested while
+        // the activity was in the background is made here.
+        if (mPendingSwitch != null) {
+            Runnable pendingSwitch = mPendingSwitch;
+            mPendingSwitch = null;
+            pendingSwitch.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any retry still waiting, so it cannot run against a destroyed activity.
+        // Drops any retry still waiting, and any held-back screen switch, so neither can run
+        // against a destroyed activity.
         mLoadingHandler.removeCallbacksAndMessages(null);
+        mPendingSwitch = null;
         super.onDestroy();
     }
 
